The bridge is meant to keep the module running when the engine implementation cannot be used, but the loading step only guards against exceptions. If the implementation class is packaged but a library or native code it depends on is missing, or its static initialiser fails, the JVM throws a linkage error. That error escapes the constructor, so getImpl throws and every bridge call crashes instead of falling back. A class that does not implement the bridge interface also has its constructor run before it is rejected. Any unusable implementation should leave the bridge on its documented fallbacks.

The constructor builds the implementation class name from NAVI_IMPL and calls Class.forName(clazz).newInstance() inside a try block that catches Exception. When that fails, the catch block logs "not support %s" and mImpl stays null. The forwarding methods then treat null as "no implementation" and return their fallbacks. The whole design depends on that catch covering every way the implementation can turn out to be unusable.

It does not. Exception is the only type caught, and the failures most likely in a packaged-but-broken build are Errors. Class.forName initialises the class it loads. If the implementation is present but refers to a map SDK class that is absent, the JVM throws NoClassDefFoundError. If its static initialiser loads a native library that is not there, the result is UnsatisfiedLinkError, which is thrown as it is because it is an Error. If the initialiser throws a plain runtime exception, the JVM wraps it in ExceptionInInitializerError. All three are LinkageError, so all three pass straight through catch (Exception) and out of the constructor.

Take a build where the implementation class exists but a class it references does not. Today, the first EngineBaiduBridge.getImpl() call gets NoClassDefFoundError from the constructor, sInstance stays null, and the caller crashes. For example, the isScreenCircle check in the formatting utility would crash this way. The next call retries and fails again, this time with "Could not initialize class", so every entry point stays broken. With the fix, the same build logs "not support net.sytaren.engine.map.baidu.bridge.EngineBaiduBridgeImpl", mImpl stays null, and isScreenCircle() returns false, which matches what the class documentation promises for a missing implementation.

I will catch LinkageError alongside Exception rather than Throwable. LinkageError is exactly the family that means "this class cannot be used here". Catching Throwable would also swallow OutOfMemoryError and similar conditions that the bridge cannot recover from and should not hide. A multi-catch of Exception and LinkageError keeps the handling in a single block. The log text stays identical, so no log message changes in meaning.

The second weakness is the order of the cast. The old code creates the object first and casts afterwards. A class that does not implement EngineBaiduBridgeInterface therefore has its constructor run, with whatever side effects that has, before the ClassCastException rejects it. Checking EngineBaiduBridgeInterface.class.isAssignableFrom(implClass) before instantiating rejects such a class without touching its constructor. The fallback outcome does not change: mImpl is null and the same message is logged.

While I am there, I will replace the deprecated Class.newInstance with getDeclaredConstructor().newInstance(). The requirement stays the same: an accessible no-argument constructor. A private constructor is still found but fails with IllegalAccessException, and a missing one fails with NoSuchMethodException. Both are Exceptions and land in the same catch. The only difference is that an exception thrown by the implementation's constructor now arrives wrapped in InvocationTargetException instead of being rethrown raw. The old catch (Exception) already caught those, so the observable result is unchanged.

To keep the constructor readable, I will move the attempt into a private static helper that returns the instance or null, and the constructor will just assign its result to mImpl. A helper that returns a value is clearer than one that assigns the field from several branches. It also keeps mImpl assigned in exactly one place, which keeps the "tries once" description true. The helper stays private, so no caller and no interface signature changes.

Edge cases. An implementation that loads and constructs cleanly goes through the same forName call and then a reflective construction with the same accessibility rules, so working builds behave exactly as before. getImpl's double-checked locking is untouched. The difference is that constructing the bridge no longer throws on linkage problems, so sInstance is always set after the first call. getBMapScale still ignores mImpl and is outside this fix. Other Errors, such as OutOfMemoryError or StackOverflowError, still propagate as they do today.

Two comments become incomplete. The class header says the module runs when the implementation "is not packaged" and that the constructor "tries once". It should also say that a present-but-unlinkable implementation, or any failure in the attempt, leaves mImpl null. The mImpl field comment says it "stays null when loading fails", and it should spell out that a linkage failure counts as a load failure. The old inline comments in the constructor describe newInstance and the catch. They move to the helper with wording that matches the new order of checks.

A test should pin three cases. First, with a class name whose static initialiser throws, or which references a missing class, constructing the bridge must not throw, and a boolean method must return its fallback: false, or true for phoneBaiduMapIsVisible. Second, with a class that does not implement the interface and whose constructor records that it ran, the bridge must fall back and the record must show the constructor was never called. Third, a valid implementation must still receive delegated calls.

@@ -1,8 +1,10 @@
 /*
  * Forwards map, navigation, keyboard, speech and display calls to an implementation class that is
- * loaded by name at run time, so the module still runs when that class is not packaged. getImpl
- * hands out one shared bridge, and its constructor tries once to load and create the
- * implementation, which it keeps in mImpl. Every method except getBMapScale checks mImpl and
+ * loaded by name at run time, so the module still runs when that class, or a library or native
+ * code it depends on, is not packaged. getImpl hands out one shared bridge, and its constructor
+ * tries once to load and create the implementation, which it keeps in mImpl; any exception or
+ * linkage error during that attempt leaves mImpl null.
+ * Every method except getBMapScale checks mImpl and
  * either delegates to it or returns a fixed fallback, usually false, 0 or null, with a few special
  * values noted at their methods. The two nested listener interfaces give callers empty default
  * callbacks, so they override only the ones they need.
@@ -34,7 +36,8 @@
      */
     private static volatile EngineBaiduBridgeInterface sInstance;
     /**
-     * Stays null when loading fails, and every forwarding method tests it first, so a missing
+     * Stays null when loading fails, including when the class is found but cannot be linked or
+     * initialised, and every forwarding method tests it first, so a missing or unusable
      * implementation turns calls into no-ops or fallback values instead of NullPointerExceptions.
      */
     private EngineBaiduBridgeInterface mImpl;
@@ -58,15 +61,34 @@
     public EngineBaiduBridge() {
         // With NAVI_IMPL as the %s argument, this yields the full implementation class name.
         String clazz = String.format("%sImpl", NAVI_IMPL);
+        mImpl = loadImpl(clazz);
+    }
+
+    /**
+     * Loads and creates the implementation, or returns null when it cannot be used. Besides
+     * exceptions, LinkageError is caught: a class that is packaged but whose own dependencies or
+     * native libraries are absent fails with NoClassDefFoundError or UnsatisfiedLinkError, and a
+     * failing static initialiser ends in ExceptionInInitializerError. Other errors, such as
+     * OutOfMemoryError, still propagate.
+     */
+    @Nullable
+    private static EngineBaiduBridgeInterface loadImpl(String clazz) {
         try {
-            // newInstance needs an accessible no-argument constructor. A missing class, a failed
-            // instantiation, or a ClassCastException when the class does not implement
-            // EngineBaiduBridgeInterface all land in the catch below.
-            mImpl = (EngineBaiduBridgeInterface) Class.forName(clazz).newInstance();
-        } catch (Exception e) {
+            Class<?> implClass = Class.forName(clazz);
+            // Checked before instantiating, so a class that does not implement
+            // EngineBaiduBridgeInterface is rejected without running its constructor.
+            if (!EngineBaiduBridgeInterface.class.isAssignableFrom(implClass)) {
+                L.e(TAG, String.format("not support %s", clazz));
+                return null;
+            }
+            // Needs an accessible no-argument constructor. A missing or inaccessible constructor,
+            // or one that throws, lands in the catch below.
+            return (EngineBaiduBridgeInterface) implClass.getDeclaredConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
             // Only logs the failure; mImpl stays null and the bridge runs on fallbacks for its
             // whole lifetime.
             L.e(TAG, String.format("not support %s", clazz));
+            return null;
         }
     }
 
